The KQI model cache can only grow from a snapshot. A reply from the model service is merged into what is already cached and never drops anything. Suppose a model is deleted on the server while the cache is not receiving its Delete event. Calling `activate()` again will not remove it, and the stale model keeps showing up by name, in its category and in the counts.

Screens need a way to ask for a full resynchronisation. After it, the cache should hold exactly the models the service reports. Anything it drops should be flagged deleted, just as a Delete event would flag it.

Today the cache is filled in two ways. `activate()` and `checkInitialized()` request a compressed snapshot that `CacheCommand.callback` files. `EventCommand` applies Create, Update and Delete events. The snapshot path only merges and adds. For every value in the snapshot it either merges into the cached instance, refiling it around the merge, or wraps a new `CachedKQIModel`. Nothing in that loop looks at cached entries the snapshot does not mention.

Apart from direct calls to the public `removeCachedKQIModel`, only a Delete event can ever take a model out of `cachedEntities` and its category set. If that event is lost, the entry stays for the life of the service. That can happen because the model service was inactive, or because the delete happened before the listener was registered. Repeating `activate()` does not help, because it sends the same merge-only `CacheCommand`.

What I want is a public reload that asks for a snapshot the same way `activate()` does. Once the whole snapshot is filed, it removes every cached name the snapshot did not contain. The existing entry points must keep their behaviour. The service host and the tests call `activate()` and rely on what it returns and on what the cache then holds. So `activate()` and `checkInitialized()` stay merge-only and keep calling the no-argument `CacheCommand` constructor.

I give `CacheCommand` a final `prune` flag. The no-argument constructor delegates with false, and a second constructor takes the flag. The new `reload()` mirrors `activate()`. It registers the event listener through `init()` if that has not happened yet. If the model service is active, it sends `new CacheCommand(true)` and returns true. Otherwise it logs and returns false.

I considered two alternatives. One is to clear both indexes in `reload()` before requesting the snapshot. That would leave the cache empty until the asynchronous callback arrives. In that window `checkInitialized()` would fire extra snapshot requests. Callers holding instances would also see them replaced rather than merged. The other alternative is to make `activate()` itself prune. That quietly changes what the existing callers get. Pruning inside the callback, after the merge loop, keeps the surviving instances identical, which matches the comment's promise. It also swaps state in one pass.

Inside the callback I keep a `HashSet` of the lower-cased keys of values that were actually filed. The key is recorded only after the merge or add has succeeded, inside the `kmv != null` branch. That way null elements, which are already skipped, never count as present.

After the loop, when `prune` is set, I walk a copy of `cachedEntities.keySet()`. The copy avoids changing the Hashtable while iterating its key view. Each key not in the seen set gets the same treatment as the Delete branch of `EventCommand`: `setDeleted(true)` on the instance, then `removeCachedKQIModel(key)`. Passing the key is safe because `getKey` of an already lower-cased name returns the same string. The Delete branch already does exactly that. A null check on the looked-up instance guards against an entry vanishing through an event between the copy and the lookup.

Pruning sits inside the existing try, after the loop. If a value throws partway through, control jumps to the catch and pruning is skipped. A half-read snapshot therefore never deletes models it simply did not reach. One such case is a value whose model name is null, because `Hashtable.get(null)` throws. I update the catch comment to say so. I also update the `CacheCommand` javadoc to mention the reload request and the pruning. I add the `java.util.HashSet` import.

Here is an example. The cache holds "A" and "b_Model" under NET and "CSR" under VOICE. "CSR" is deleted on the server while no event reaches the cache, and the next snapshot holds only "A" and "b_Model". Under the present lines, `activate()` merges the two and `getKQIModelCount()` stays 3. `getCachedKQIModel("CSR")` still returns the stale instance, and `getCachedKQIModels("VOICE")` still yields it. Under `reload()`, the seen set is {"a", "b_model"}. "csr" is flagged deleted and removed, the count becomes 2, and `getCachedKQIModel("CSR")` returns null. The VOICE set is left empty but still keyed in `categoryMap`. `getCategories()` therefore still lists VOICE, exactly as after a Delete event today. I deliberately keep that rule consistent rather than change it here.

There are edge cases. An empty snapshot under `reload()` removes everything. The next read then goes through `checkInitialized()` and requests a merge-only snapshot again. That is the documented empty-means-not-loaded rule, so it is acceptable. Names that differ only in case are one key, so they count as present together.

A test should pin down four things. `reload()` returns false and changes nothing when the model service is inactive. A model missing from the reply is removed from both indexes and its instance reports deleted. Surviving models keep the same object identity. A snapshot that fails partway prunes nothing. The existing `activate()` tests should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -130,6 +131,35 @@
 
     return false;
     
+  }
+
+  /**
+   * Reload the KQI models from the KQI model service and drop every cached model that the
+   * snapshot no longer holds, flagging it deleted as a Delete event would. Use it to resynchronise
+   * the cache after model events may have been missed.
+   * @return true if the KQI model service was active and the models were requested.
+   */
+  public boolean reload()
+  {
+    if (!isInitialized) init();
+
+    ServiceManager mgr = ServiceManager.getServiceManager();
+    KQIModelService srv = (KQIModelService) mgr.lookupService(KQIModelService.class);
+
+    if (srv.isActive())
+    {
+      if (log.isDebug2On())
+        log.debug2("Reloading KQICacheService...");
+
+      // Pruning happens in CacheCommand.callback once the whole snapshot has been filed.
+      srv.getKQIModelsCompressed(new CacheCommand(true), false);
+      return true;
+    }
+
+    if (log.isDebug2On())
+      log.debug2("KQICacheService: KQIModelService not active, reload skipped.");
+
+    return false;
   }
 
   public boolean isActive()
@@ -404,13 +434,30 @@
   }
 
   /**
-   * Receives the CompressedModelSet requested by activate() or checkInitialized(). It merges into
-   * existing entries and adds unknown ones, so instances already held in category sets stay the
-   * same objects, filed under their current category.
+   * Receives the CompressedModelSet requested by activate(), checkInitialized() or reload(). It
+   * merges into existing entries and adds unknown ones, so instances already held in category sets
+   * stay the same objects, filed under their current category. When requested by reload(), it
+   * then removes every cached model whose name the snapshot did not contain.
    */
   private class CacheCommand
     extends GenericCommand
   {
+    /**
+     * When set, cached models missing from the snapshot are flagged deleted and removed once the
+     * whole snapshot has been filed.
+     */
+    private final boolean prune;
+
+    protected CacheCommand()
+    {
+      this(false);
+    }
+
+    protected CacheCommand(boolean prune)
+    {
+      this.prune = prune;
+    }
+
     /**
      * A null reply is ignored; anything other than a CompressedModelSet fails the cast and is
      * logged by the catch.
@@ -432,6 +479,7 @@
           if (log.isDebug4On())
             log.debug4("Models decompressed: "+kqiModels.length);
 
+          Set<String> seen = new HashSet<String>();
           for (int i = 0; i < kqiModels.length; i++)
           {
             KqiModelValue kmv = kqiModels[i];
@@ -452,12 +500,35 @@
               {
                 addCachedKQIModel(new CachedKQIModel(kmv));
               }
+              seen.add(getKey(model));
+            }
+          }
+
+          if (prune)
+          {
+            // Iterate over a copy, since removal changes the name index.
+            for (String key : new HashSet<String>(cachedEntities.keySet()))
+            {
+              if (!seen.contains(key))
+              {
+                CachedKQIModel md = cachedEntities.get(key);
+
+                if (log.isDebug4On())
+                  log.debug4("pruning: "+key + " entity:"+md);
+
+                if (md != null)
+                {
+                  md.setDeleted(true);
+                  removeCachedKQIModel(key);
+                }
+              }
             }
           }
         }
         catch(Exception e)
         {
-          // A failure stops the loop, and models filed before it stay in the cache.
+          // A failure stops the loop, and models filed before it stay in the cache; no pruning is
+          // done for an incomplete snapshot.
           log.error(e);
         }
       }
